The device settings test cannot catch two faults in the dialogs. After a blank name is confirmed, it checks the rename dialog at once, before a wrongly sent rename could have closed it. It also never checks that unbinding waits for its own confirmation. The test should fail if a blank name is accepted, or if the device is unbound before the user confirms.

The rename part types two spaces, clicks `btn_dialog_confirm` and immediately asserts `rename.isShowing`. The comment just below says that the label changes only after the server answers, so the screen reacts to a rename asynchronously. If the activity did send the blank name, its dialog would probably still be open at that instant and would close only when the reply arrived. The assertion therefore runs too early to tell a rejected name from one that is on its way to the server.

The unbind part has a similar gap. It clicks `btn_device_unbind` and then clicks the confirm button of whatever `ShadowDialog.getLatestDialog()` returns. Robolectric returns the most recent dialog even when it has already been dismissed. Suppose `btn_device_unbind` unbound the device directly and opened no dialog. The latest dialog would then be the rename one, which also has `btn_dialog_confirm`, so the click would still find a button. The device would disappear from the list, and nothing at this point would notice that no confirmation was asked for.

Both cases need a check that something does not happen for a while, whereas `awaitMain` waits for something to happen. I want a small private helper, `holds`, that asserts a condition ten times, with a real 20 ms sleep and `pass(10)` before each check. The sleep matters because the request to the `StandIn` probably runs on its own thread in real time, while `pass` probably only moves the main looper forward. A single `pass` could therefore finish before any answer existed. Comparing the whole device list before and after would be stricter, but that JSON may contain fields that change for other reasons, so I look only for the blank alias.

With the input `"  "`, an activity that wrongly sends the name and closes on the reply passes today, because `isShowing` is still true right after the click. Under the new check, one of the ten looks finds the dialog closed, provided the reply arrives within roughly 200 ms. If the dialog stayed open but the name was stored anyway, the check for `"alias":"  "` in the device list would catch it, and the label check covers the screen. With correct behaviour the dialog stays open throughout, and the test goes on to type `Steam oven` as before.

For unbinding, the latest dialog must now be showing, which a dismissed rename dialog is not. Until its button is clicked, `mac` must stay in the device list and `settings` must not be finishing. The confirm click itself is unchanged, so the checks that follow it start from the same action. The limit of `holds` is that a fault slower than its window still gets through. I accept that, because a longer wait would slow every correct run, and the local server probably answers well within that time.

@@ -44,6 +44,18 @@
      */
     private fun web(screen: android.app.Activity, id: Int) = shadowOf(screen.findViewById<CommunityWebView>(id).view as WebView)
 
+    /**
+     * Asserts that the condition stays true for a while. The server answers in real time, so each
+     * look sleeps first and then lets the main looper deliver whatever has arrived.
+     */
+    private fun holds(condition: () -> Boolean) {
+        repeat(10) {
+            Thread.sleep(20)
+            pass(10)
+            assertTrue(condition())
+        }
+    }
+
     @Test
     fun settingsOfTheDevicePageShowTheDeviceRenameItAndUnbindIt() {
         StandIn().use { standIn ->
@@ -75,7 +87,11 @@
             // A name of two spaces counts as empty, so confirming leaves the dialog showing.
             rename.findViewById<EditText>(R.id.et_device_name).setText("  ")
             rename.findViewById<View>(R.id.btn_dialog_confirm).performClick()
-            assertTrue(rename.isShowing)
+            // A request sent by mistake would close the dialog only once it is answered, so one look
+            // straight after the click is not enough.
+            holds { rename.isShowing }
+            assertFalse(settings.findViewById<TextView>(R.id.tv_device_name).text.toString() == "  ")
+            assertFalse(standIn.devices().contains("\"alias\":\"  \""))
             rename.findViewById<EditText>(R.id.et_device_name).setText("Steam oven")
             rename.findViewById<View>(R.id.btn_dialog_confirm).performClick()
             // The label changes only after the server answers, so it is polled; the server then
@@ -85,7 +101,13 @@
             assertTrue(standIn.devices().contains("\"alias\":\"Steam oven\""))
 
             settings.findViewById<View>(R.id.btn_device_unbind).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog_confirm).performClick()
+            // The latest dialog may be one that is already dismissed, so it has to be showing to be
+            // the question about unbinding.
+            val unbind = ShadowDialog.getLatestDialog()
+            assertTrue(unbind.isShowing)
+            // Until that is confirmed the device stays bound and its settings stay open.
+            holds { standIn.devices().contains(mac) && !settings.isFinishing }
+            unbind.findViewById<View>(R.id.btn_dialog_confirm).performClick()
             // Unbinding first removes the mac from the server's list. After that the settings
             // screen finishes, with pass(50) on each poll, and the control page below it finishes
             // too.
